On the simplified quote page, the tab click statistics decide what was clicked from the stock type and a hard-coded position, so they drift from the tabs on screen. For type 10009 the realtime flag is read again at click time and can disagree with the tabs already built. News clicks go uncounted for several types that do have a news tab, including most 20002 codes. Count every news or info tab click for every type, and every stock F10 click, by what the tab shows. ETF F10 clicks stay uncounted. Tab titles should no longer be listed separately from the pages; titles and order stay as they are.

The page describes its tabs twice and then relies on that description a third time. In `setupTabs` each branch writes an array of titles and, next to it, an array of page classes, and the comment above the switch warns that both must have the same length and order. The click statistics then hold a separate switch over `dataType` that compares `position` with numbers, which only make sense to someone who has the branch for that type in mind.

The statistics are where this already goes wrong. Type 10009 has two layouts: Ten, News, Discuss with realtime on, and News, Discuss with it off. The click code calls `QuotesPermission.instance.isRealtimeEnabled()` again to guess which layout is in front of the user. The layout, however, was fixed when the tabs were built, so the two answers agree only as long as the flag has not changed in between.

Take a 10009 page built with realtime on, and suppose the flag is off by the time the user taps. A tap on News arrives as position 1; the present code takes the else branch, which wants position 0, and records no news event. A tap on Ten arrives as position 0 and is recorded as a news click. With the change, position 1 resolves to `NewsFragment` and is counted, while position 0 resolves to `TenFragment` and is not, whatever the flag says by then.

The second gap is coverage. Types 10003, 10004 and 10016 all place News at position 1, but none of them has a case in the click switch, so they fall to the default and the news event is never sent. The same probably holds for US options, whose tabs are replaced after the switch. For 20002 the event is sent for one literal code only, although every code accepted by `isMarketCodeSupported` gets a News tab in the same place.

A concrete input is type 10016 with a tap at position 1. Today the switch reaches `default` and breaks, so nothing beyond the general tab event is logged. Afterwards the clicked class is `NewsFragment`, so `HS_SD_NewsTabClicks` goes out with the stock name and code. For type 20000 and position 3 nothing changes: today the number 3 selects `HS_SD_F10TabClicks`, and afterwards `F10Fragment` selects the same event with the same arguments.

I considered keeping the position checks and adding the missing cases. That would close today's holes but leave the cause in place: each new tab or reordering would still need a matching number elsewhere, and 10009 would still need a saved copy of the flag. The class behind the tab answers the question directly, so I keep the chosen classes in a field, `tabClasses`, and let the click code ask what the tab shows. Nothing in that method depends on the stock type any more when it picks between the news and F10 events.

`tabIndexes` already maps a class's simple name to a position, and I could search it in reverse. I prefer the array. It is indexed by position, which is exactly what the click listener delivers, and comparing `Class` objects cannot confuse two classes that share a simple name.

Once the class identifies the tab, the title arrays have no reason to exist. Across all the branches each class always carries the same title: `TenFragment` has `consult_tab_ten`, `NewsFragment` has `news`, `InfoFragment` has `consult_tab_info`, and both `F10Fragment` and `ETFF10TabFragment` have `consult_tab_f10`. So each branch can list pages only, and a small lookup, `titleOf`, supplies the text while the pager items are filled. That makes a mismatch in length or order impossible rather than merely warned about.

Two classes are not fixed at compile time. The community page is fetched once into `communityFragment`, so I pass that value into the lookup and compare against it instead of asking the hub again. The warrant page comes from a provider that only types 10003 and 10004 touch today, and I do not want other types to start calling it just to work out a title. The lookup therefore treats the warrant tab as the one class left after all the others. The cost is that a future page class without its own line would be shown under the warrant title, which the comment on the lookup makes plain.

I keep `tabTitles` under its name, type and visibility. It is package-private, so another class in the package may read it, and the general tab event still takes its name from it. It is now filled in the loop, one entry per class, before each pager item is created. After `setupTabs` has run it holds the same strings in the same order as before for every type.

The F10 rule needs a deliberate limit. Today the F10 event is sent only for 10000, 20000 and 30000, which are the types that show `F10Fragment`. Types 20002 and 10002 show `ETFF10TabFragment` under the same title and send nothing. Matching on the class keeps that distinction without effort, whereas matching on the title would have started counting ETF pages in a stock figure. Info and News share one event today, so they keep sharing it.

The visible effect outside this page is in the figures: the news event will be sent in more cases, so its totals can rise for the types that were silent. The event names, their descriptions and the `name` and `code` arguments are untouched, which matters because whatever collects them presumably keys on those. Other code creates this fragment with its no-argument constructor and calls `expandBottomSheet` on it, and neither of those is affected. Several comments also describe the old position rules, and they have to change with the code or they would mislead.

Tests should pin down the mapping first: for each type, the titles and classes in order, including both layouts of 10009, both of 20002, the warrant types and a US option. A type outside the list should give just the Ten tab. These assertions hold before and after, so they protect the part that must not move.

For the statistics, tests should click each tab and check which event follows. The cases that matter most are 10009 with the flag flipped after the tabs are built, in both directions, a supported 20002 code other than the literal one, and types 10003 and 10016 at the News tab. The negative cases deserve equal care: Ten, Discuss, the warrant tab, the component tab and the ETF F10 tab should produce neither the news nor the F10 event.

@@ -6,7 +6,7 @@
  * dialog are posted 500 ms later, and permission changes are routed to onPermissionResult.
  * Visibility callbacks (notifyVisible, onHiddenChanged, onInvisible2, onResume) restart or cancel
  * the timer, collapse the sheet and show the no-realtime dialog. Tab click logging in
- * trackTabClick checks positions that must match the tab order chosen in setupTabs.
+ * trackTabClick follows the class shown in the clicked tab, as recorded by setupTabs.
  */
 package com.draledor.stock.ui.market;
 
@@ -125,10 +125,16 @@
     private DialogWidget knowDialog;
 
     /**
-     * trackTabClick indexes this by tab position, so its order must match the tabs array built
-     * alongside it in setupTabs.
+     * Filled by setupTabs from the chosen tab classes, one title per tab; trackTabClick reads it
+     * by tab position.
      */
     String[] tabTitles;
+
+    /**
+     * The class shown in each tab, by tab position. It keeps the tabs as they were built, so click
+     * logging does not have to work out the layout again.
+     */
+    private Class<?>[] tabClasses;
 
     @Override
     protected int getLayoutId() {
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Chooses matching title and class arrays by dataType, lets a US-option check replace them,
-     * then fills a pager with placeholder tabs and wires the click and page-change listeners.
+     * Chooses the tab classes by dataType, lets a US-option check replace them, then fills a pager
+     * with placeholder tabs titled after their classes and wires the click and page-change
+     * listeners.
      */
     private void setupTabs() {
         // Leaves tabTitles and the pager untouched when the fragment is not attached.
@@ -192,19 +199,13 @@
         Class<?> communityFragment = ProviderHub.getCommunityFragmentClass();
         Class<?>[] tabs;
 
-        // Each case must give tabTitles and tabs the same length in the same order, because the
-        // loop below reads both by the same index.
+        // Each case only picks the tab classes and their order; the loop below takes the titles
+        // from the classes.
         switch (dataType) {
             case 20002:
                 // When isMarketCodeSupported matches, News is inserted at index 1, which shifts every later
                 // tab by one.
                 if (StockTypeUtil.isMarketCodeSupported(stockCode)) {
-                    tabTitles = new String[]{
-                            ResourceUtils.getStringById(R.string.consult_tab_ten),
-                            ResourceUtils.getStringById(R.string.news),
-                            ResourceUtils.getStringById(R.string.qt_text_discuss),
-                            ResourceUtils.getStringById(R.string.consult_tab_f10),
-                            ResourceUtils.getStringById(R.string.consult_tab_component_single)};
                     tabs = new Class<?>[]{
                             TenFragment.class,
                             NewsFragment.class,
@@ -212,11 +213,6 @@
                             ETFF10TabFragment.class,
                             SingleComponentFragment.class};
                 } else {
-                    tabTitles = new String[]{
-                            ResourceUtils.getStringById(R.string.consult_tab_ten),
-                            ResourceUtils.getStringById(R.string.qt_text_discuss),
-                            ResourceUtils.getStringById(R.string.consult_tab_f10),
-                            ResourceUtils.getStringById(R.string.consult_tab_component_single)};
                     tabs = new Class<?>[]{
                             TenFragment.class,
                             communityFragment,
@@ -229,17 +225,10 @@
                 // value.
                 tabArguments.putBoolean("without_header", false);
                 break;
-            // Example: dataType 20000 yields Ten, Info, Discuss and F10 at positions 0 to 3, which
-            // is why trackTabClick looks at 1 for Info and 3 for F10 here.
+            // Example: dataType 20000 yields Ten, Info, Discuss and F10 at positions 0 to 3.
             case 10000:
             case 20000:
             case 30000:
-                tabTitles = new String[]{
-                        ResourceUtils.getStringById(R.string.consult_tab_ten),
-                        ResourceUtils.getStringById(R.string.consult_tab_info),
-                        ResourceUtils.getStringById(R.string.qt_text_discuss),
-                        ResourceUtils.getStringById(R.string.consult_tab_f10)
-                };
                 tabs = new Class<?>[]{
                         TenFragment.class,
                         InfoFragment.class,
@@ -249,25 +238,14 @@
                 break;
             case 10009:
                 // With realtime enabled News sits at position 1; without it the Ten tab is left
-                // out and News moves to position 0, which trackTabClick mirrors by checking the
-                // same flag.
+                // out and News moves to position 0.
                 if (QuotesPermission.instance.isRealtimeEnabled()) {
-                    tabTitles = new String[]{
-                            ResourceUtils.getStringById(R.string.consult_tab_ten),
-                            ResourceUtils.getStringById(R.string.news),
-                            ResourceUtils.getStringById(R.string.qt_text_discuss)
-                    };
                     tabs = new Class<?>[]{
                             TenFragment.class,
                             NewsFragment.class,
                             communityFragment
                     };
                 } else {
-                    tabTitles = new String[]{
-                            ResourceUtils.getStringById(R.string.news),
-                            ResourceUtils.getStringById(R.string.qt_text_discuss)
-                    };
-
                     tabs = new Class<?>[]{
                             NewsFragment.class,
                             communityFragment
@@ -278,10 +256,6 @@
             // These two types show only Ten and Discuss and leave without_header unset.
             case 10005:
             case 30002:
-                tabTitles = new String[]{
-                        ResourceUtils.getStringById(R.string.consult_tab_ten),
-                        ResourceUtils.getStringById(R.string.qt_text_discuss)
-                };
                 tabs = new Class<?>[]{
                         TenFragment.class,
                         communityFragment
@@ -290,12 +264,6 @@
             // The warrant tab's class comes from the provider hub rather than a fixed class.
             case 10003:
             case 10004:
-                tabTitles = new String[]{
-                        ResourceUtils.getStringById(R.string.consult_tab_ten),
-                        ResourceUtils.getStringById(R.string.news),
-                        ResourceUtils.getStringById(R.string.qt_text_discuss),
-                        ResourceUtils.getStringById(R.string.consult_tab_warrant)
-                };
                 tabs = new Class<?>[]{
                         TenFragment.class,
                         NewsFragment.class,
@@ -305,11 +273,6 @@
                 tabArguments.putBoolean("without_header", false);
                 break;
             case 10016:
-                tabTitles = new String[]{
-                        ResourceUtils.getStringById(R.string.consult_tab_ten),
-                        ResourceUtils.getStringById(R.string.news),
-                        ResourceUtils.getStringById(R.string.qt_text_discuss)
-                };
                 tabs = new Class<?>[]{
                         TenFragment.class,
                         NewsFragment.class,
@@ -318,13 +281,6 @@
                 tabArguments.putBoolean("without_header", false);
                 break;
             case 10002:
-                tabTitles = new String[]{
-                        ResourceUtils.getStringById(R.string.consult_tab_ten),
-                        ResourceUtils.getStringById(R.string.news),
-                        ResourceUtils.getStringById(R.string.qt_text_discuss),
-                        ResourceUtils.getStringById(R.string.consult_tab_f10),
-                        ResourceUtils.getStringById(R.string.consult_tab_component_single)
-                };
                 tabs = new Class<?>[]{
                         TenFragment.class,
                         NewsFragment.class,
@@ -335,7 +291,6 @@
                 tabArguments.putBoolean("without_header", false);
                 break;
             default:
-                tabTitles = new String[]{ResourceUtils.getStringById(R.string.consult_tab_ten)};
                 tabs = new Class<?>[]{TenFragment.class};
                 break;
         }
@@ -343,11 +298,6 @@
         // Runs after the switch, so a dataType that counts as a US option replaces whatever the
         // switch chose with Ten, News and Discuss.
         if (MarketTypeChecker.INSTANCE.isUsOption(String.valueOf(dataType))) {
-            tabTitles = new String[]{
-                    ResourceUtils.getStringById(R.string.consult_tab_ten),
-                    ResourceUtils.getStringById(R.string.news),
-                    ResourceUtils.getStringById(R.string.qt_text_discuss)
-            };
             tabs = new Class<?>[]{
                     TenFragment.class,
                     NewsFragment.class,
@@ -364,8 +314,12 @@
         // tabArguments bundle, so every key written above reaches every tab.
         FragmentPagerItems pags = new FragmentPagerItems(activity);
 
+        tabClasses = tabs;
+        tabTitles = new String[tabs.length];
+
         // Also records each tab's position under its class's simple name.
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = titleOf(tabs[i], communityFragment);
             pags.add(FragmentInfo.create(tabTitles[i], PlaceholderFragment.class, PlaceholderFragment.args(tabs[i], tabArguments)));
             tabIndexes.put(tabs[i].getSimpleName(), i);
         }
@@ -616,77 +570,55 @@
                 new String[]{"datatype", dataType + ""},
                 new String[]{"para", tabName});
         //个股资讯tab点击
-        switch (dataType) {
-            // For these types the order from setupTabs puts Info at position 1 and F10 at position
-            // 3, each with its own event.
-            case 10000:
-            case 20000:
-            case 30000:
-                if (position == 1) {
-                    EventTracker2.logEventArgs(
-                            "HS_SD_NewsTabClicks",
-                            "\u4e2a\u80a1\u8be6\u60c5\u9875-\u4e2a\u80a1\u8d44\u8bafTab\u70b9\u51fb\u6570",
-                            new String[]{"name", stockName},
-                            new String[]{"code", stockCode}
-                    );
-                } else if (position == 3) {
-                    EventTracker2.logEventArgs(
-                            "HS_SD_F10TabClicks",
-                            "\u4e2a\u80a1\u8be6\u60c5\u9875-\u4e2a\u80a1F10Tab\u70b9\u51fb\u6570",
-                            new String[]{"name", stockName},
-                            new String[]{"code", stockCode}
-                    );
-                }
-                break;
-            // For 10002, News is at position 1 in setupTabs.
-            case 10002:
-                if (position == 1) {
-                    EventTracker2.logEventArgs(
-                            "HS_SD_NewsTabClicks",
-                            "\u4e2a\u80a1\u8be6\u60c5\u9875-\u4e2a\u80a1\u8d44\u8bafTab\u70b9\u51fb\u6570",
-                            new String[]{"name", stockName},
-                            new String[]{"code", stockCode}
-                    );
-                }
-                break;
-            case 10009:
-                // Same flag as in setupTabs: News is at 1 with realtime on and at 0 with it off.
-                if (QuotesPermission.instance.isRealtimeEnabled()) {
-                    if (position == 1) {
-                        EventTracker2.logEventArgs(
-                                "HS_SD_NewsTabClicks",
-                                "\u4e2a\u80a1\u8be6\u60c5\u9875-\u4e2a\u80a1\u8d44\u8bafTab\u70b9\u51fb\u6570",
-                                new String[]{"name", stockName},
-                                new String[]{"code", stockCode}
-                        );
-                    }
-                } else {
-                    if (position == 0) {
-                        EventTracker2.logEventArgs(
-                                "HS_SD_NewsTabClicks",
-                                "\u4e2a\u80a1\u8be6\u60c5\u9875-\u4e2a\u80a1\u8d44\u8bafTab\u70b9\u51fb\u6570",
-                                new String[]{"name", stockName},
-                                new String[]{"code", stockCode}
-                        );
-                    }
-                }
-                break;
-            case 20002:
-                // Only the exact code "QQQ" is logged, even though other codes matching isMarketCodeSupported
-                // also get News at position 1.
-                if (stockCode.equals("QQQ") && position == 1) {
-                    EventTracker2.logEventArgs(
-                            "HS_SD_NewsTabClicks",
-                            "\u4e2a\u80a1\u8be6\u60c5\u9875-\u4e2a\u80a1\u8d44\u8bafTab\u70b9\u51fb\u6570",
-                            new String[]{"name", stockName},
-                            new String[]{"code", stockCode}
-                    );
-                }
-                break;
-            // Other types log only the general tab event above.
-            default:
-                break;
-        }
+        // The class decides the event, so it holds for every dataType and tab order. The ETF F10
+        // tab is a different class and logs only the general tab event above.
+        Class<?> tab = tabClasses[position];
+        if (tab == NewsFragment.class || tab == InfoFragment.class) {
+            logStockTabClick("HS_SD_NewsTabClicks",
+                    "\u4e2a\u80a1\u8be6\u60c5\u9875-\u4e2a\u80a1\u8d44\u8bafTab\u70b9\u51fb\u6570");
+        } else if (tab == F10Fragment.class) {
+            logStockTabClick("HS_SD_F10TabClicks",
+                    "\u4e2a\u80a1\u8be6\u60c5\u9875-\u4e2a\u80a1F10Tab\u70b9\u51fb\u6570");
+        }
+    }
+
+    /**
+     * Logs one tab event together with the name and code of the current stock.
+     */
+    private void logStockTabClick(String event, String description) {
+        EventTracker2.logEventArgs(
+                event,
+                description,
+                new String[]{"name", stockName},
+                new String[]{"code", stockCode}
+        );
+    }
+
+    /**
+     * Gives the title of a tab from the class it shows. A class added to setupTabs needs its own
+     * line here, because whatever is left at the end is taken for the warrant tab, whose class is
+     * known only to the provider hub.
+     */
+    private String titleOf(Class<?> tab, Class<?> communityFragment) {
+        if (tab == TenFragment.class) {
+            return ResourceUtils.getStringById(R.string.consult_tab_ten);
+        }
+        if (tab == NewsFragment.class) {
+            return ResourceUtils.getStringById(R.string.news);
+        }
+        if (tab == InfoFragment.class) {
+            return ResourceUtils.getStringById(R.string.consult_tab_info);
+        }
+        if (tab == communityFragment) {
+            return ResourceUtils.getStringById(R.string.qt_text_discuss);
+        }
+        if (tab == F10Fragment.class || tab == ETFF10TabFragment.class) {
+            return ResourceUtils.getStringById(R.string.consult_tab_f10);
+        }
+        if (tab == SingleComponentFragment.class) {
+            return ResourceUtils.getStringById(R.string.consult_tab_component_single);
+        }
+        return ResourceUtils.getStringById(R.string.consult_tab_warrant);
     }
 
     /**
